The common-functions shortcut list can show fewer than five apps when some of the most-clicked codes no longer exist in the cached app groups, and the same app can appear twice if its code sits in two groups. Users should see up to five distinct, still-available most-used apps.

In getCommonApp, when click counts are saved, the entries are sorted by count in descending order and then cut to the first five before any of them is matched against the cached app groups. The matching loop then walks every item of every group for each ranked code and adds every match. As a result, two things go wrong. A code whose app has since disappeared from app_info still uses up one of the five slots and adds nothing. A code that appears in more than one group adds the same app more than once, which can push the list past five.

Here is an example. Say the clicks are a:9, b:7, c:5, d:4, e:3, f:2 and app a has been removed from the groups. Today the ranking is cut to a, b, c, d, e, a matches nothing, and only four shortcuts are stored. With the new logic, a is skipped and f fills the gap, giving b, c, d, e, f. In a second example, b is present in two groups. Today b is added twice. With the new logic, b is added once.

One option is to keep the early cut and top up afterwards. That would need a second pass over the ranking. It is simpler to drop the early cut, walk the whole sorted ranking, and stop once five apps have been collected. For each code I leave both group loops as soon as the first match is found, using a labelled break, so each code contributes at most one item. The comparator, the empty-click branch and the JSON written to app_common_use all stay as they are, so observers of getCommonAppState read the same format.

If fewer than five ranked codes match at all, every match is kept, as before. The method's header comment and the comment above the loop both describe the old behaviour, so both need updating. A test should seed click counts with an unknown top code and a code duplicated across groups, then check that the stored list has five distinct apps in click order.

@@ -247,7 +247,8 @@
     public void getCommonApp(){
 
         // Saved click counts decide the branch. With none saved, the first five apps in group
-        // order are used; otherwise the five most-clicked apps are used.
+        // order are used; otherwise the five most-clicked apps still present in the groups are
+        // used.
         String clickString=SharedPreferencesUtils.getString(App.getContext(), "app_click_info");
 
         List<AppItem> appList = new ArrayList<>();
@@ -287,19 +288,18 @@
                 }
             });
 
-            if(list.size() > 5){
-                list = list.subList(0, 5);
-            }
-
-            // The output follows the click ranking. Each ranked code is matched against every item
-            // in every group, so a code with no matching app adds nothing. A code found in two
-            // groups adds two items.
-            for (Iterator it = list.iterator(); it.hasNext();) {
+            // The output follows the click ranking. Ranked codes are matched against the cached
+            // groups until five apps are found, so a code with no matching app is skipped and the
+            // next ranked code takes its place. Each code adds at most one app, even when it
+            // appears in more than one group.
+            for (Iterator it = list.iterator(); it.hasNext() && appList.size() < 5;) {
                 Map.Entry entry = (Map.Entry) it.next();
+                matchLoop:
                 for (AppVo mAppVo : mAppVoList) {
                     for (AppItem app:mAppVo.getAppList()) {
                         if(entry.getKey().equals(app.getAppCode())){
                             appList.add(app);
+                            break matchLoop;
                         }
                     }
                 }
